The production section on the detail screen shows at most six companies and, for a series, at most six networks. Anything past that is dropped silently: a viewer cannot tell that a co-production has nine studios, and has no way to see the other three. When a group is cut short, the row should say how many entries are missing and let the viewer tap to reveal them in place, separately for companies and networks. Titles within the limit should look as they do now, and films should still show no networks.

The section trims its input right at the start. The companies list goes through take(6), the nullable networks list goes through the same call with an empty fallback, and everything drawn in the row comes from those two trimmed lists. The sizes of the full lists are never looked at again, so nothing downstream can know that something was left out.

The cap itself is sensible. A large co-production can carry a long tail of small studios, and a row that always shows all of them pushes the networks far to the right. What is wrong is that the cap is silent: six cards out of six and six cards out of fifteen look identical. So I want to keep the cap as the starting state and make it both visible and reversible, rather than raise the number, which would only move the point at which entries vanish.

Take a series with 9 companies and 8 networks. Today the row has 12 cards, the first 6 companies followed by 6 networks with the badge, and 3 companies and 2 networks are gone without a trace. With the new behaviour the row opens with 6 companies, a card reading "+3", 6 badged networks and a card reading "+2". Tapping "+3" gives 9 companies, the 6 networks and the "+2" card, which still works independently.

Now take a film with 7 companies that also arrives with 8 networks. Today it shows 6 cards, because the branch for other titles ignores networks altogether. It should now show 6 cards and "+1", and 7 cards after the tap. The networks must not leak in through the new count either: the hidden network figure is 2 here, so the card for it has to be conditional on the title being a series as well as on the count being positive.

I considered a single expander at the very end of the row. It is less code, but it behaves badly for a series: the hidden companies belong before the networks, so tapping a card at the far right would insert new cards somewhere to the left of the viewer's finger. One expander per group, sitting exactly where its group is cut, means the revealed entries appear where the viewer tapped. That is why the state is two flags and not one.

This also fits how the lazy row identifies its content. No key is passed, so cards are known by position. In the example the "+3" card sits at index 6, and after the tap index 6 is the seventh company, with the others following it. Everything before that index is untouched, so the row has no reason to jump. The networks do move to higher positions, but they were to the right of the tapped card anyway.

To place an expander between the groups I need the groups apart. The present code concatenates companies and networks into one list before the row sees them, which hides the boundary. I split that into a company list and a network list, the second one empty for anything that is not a series, and let the row emit them one after the other. The order and the badges come out the same as with the concatenation: unbadged companies first, then networks carrying the label.

The other route would be to teach MergedCompany about a new kind of entry, for instance a nullable company plus a count. I do not want that. Other code in the program holds a List<MergedCompany> of its own, and it would suddenly have to deal with an entry that is not a company. Keeping the expander as a plain lazy row item leaves that class exactly as it is, and the public parameters of the section do not change, so callers need no adjustment.

The flags should be saveable rather than merely remembered. The detail screen probably scrolls, and a rotation recreates it in any case; a row that folds itself up again after either would feel broken. I key each flag on its own list, so that when a different list arrives in the same place the group starts collapsed again. If the list is rebuilt with equal entries, whether the flag holds depends on how RichCompany compares, which still has to be checked; the worst case is that a group collapses and needs another tap.

The flags are declared before the early return, because the trimmed lists that the return tests now depend on them. The return itself keeps its meaning. Taking six from a non-empty list never gives an empty one, so the trimmed lists are empty in precisely the cases where the full ones are, expanded or not. A null networks list still falls back to an empty one, and its hidden count has to treat null as zero so that the subtraction yields 0.

The counts are simply the full size minus the size of what is shown. That avoids repeating the number six in a comparison, and it makes the expander disappear by itself: once a group is expanded, the shown list is the full list, the difference is 0, and the condition for the card fails. With exactly 6 entries the difference is also 0, so there is no pointless "+0" card, and a title within the limits gets the same cards in the same order as today.

The expander card should sit quietly next to the logos, so it gets a fixed 60 by 72 dp box, the theme's surface variant as background and a centred count. Clipping has to come before the click handling in the modifier chain, otherwise the press ripple would spill over the rounded corners. I give it a button role so that assistive technology announces it as something to activate. The text is a plus sign and a number, which needs no translation; a spoken phrase would be nicer, but it would need a new string resource, and that lies outside this piece of work.

I leave out a way to fold a group back. The row scrolls horizontally, so an expanded group costs no vertical space, and a "show fewer" card would need wording as well. I also accept that with seven entries the "+1" card stands in for a single logo. Treating that case specially would make the limit six for some titles and seven for others, which is harder to explain than it is worth.

A Compose test should pin down the boundaries: 6 companies give no expander, 7 give "+1", and tapping it shows the seventh name and removes the card. For a series with both groups over the limit, expanding companies must leave the network count in place. A film with 8 networks must never show "+2". Two further cases worth having are a null networks list on a series, and passing a different companies list after expanding, which should bring the collapsed row back. The comments that describe the single merged list and the twelve card maximum also need rewording, since both statements stop being accurate.

@@ -1,14 +1,16 @@
 /*
  * Draws the detail screen's production section: a bold title, then a horizontally scrolling row of
- * logo cards. CompaniesAndNetworks caps companies and networks at six each and wraps each in a
- * MergedCompany holding an optional badge label. It then hands that list to a LazyRow, where
- * CompanyLogo draws each card as either a logo image or a name placeholder. Series get the
+ * logo cards. CompaniesAndNetworks caps companies and networks at six each until the viewer expands
+ * a group, and wraps each in a MergedCompany holding an optional badge label. It then hands both
+ * groups to a LazyRow, where CompanyLogo draws each card as either a logo image or a name
+ * placeholder and MoreLogosCard ends a group that still has hidden entries. Series get the
  * combined title and show companies followed by badged networks, while other titles show companies
  * only. ProductionHeader repeats the same title and spacing above an empty row.
  */
 package com.garretec.mobile.ui.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +59,18 @@
     isSeries: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The caps apply to each list separately, so a series can show up to twelve cards.
-    val limitedCompanies = companies.take(6)
-    val limitedNetworks = networks?.take(6) ?: emptyList()
+    // Each group expands on its own. Keying a flag on its list collapses the group again when a
+    // different list arrives; saving it lets the viewer's choice survive a rotation.
+    var showAllCompanies by rememberSaveable(companies) { mutableStateOf(false) }
+    var showAllNetworks by rememberSaveable(networks) { mutableStateOf(false) }
+
+    // The caps apply to each list separately, so a series shows up to twelve logos while both
+    // groups are collapsed. An expanded list is taken whole.
+    val limitedCompanies = if (showAllCompanies) companies else companies.take(6)
+    val limitedNetworks = (if (showAllNetworks) networks else networks?.take(6)) ?: emptyList()
+    // How many entries the caps leave out; zero once a group is expanded.
+    val hiddenCompanies = companies.size - limitedCompanies.size
+    val hiddenNetworks = (networks?.size ?: 0) - limitedNetworks.size
     // Returns before drawing anything, title included, when both capped lists are empty; a null
     // networks list counts as empty through the elvis above.
     if (limitedCompanies.isEmpty() && limitedNetworks.isEmpty()) return
@@ -73,16 +90,14 @@
     // Resolved once here, so every network card gets the same label.
     val badgeNetwork = stringResource(R.string.detail_badge_network)
 
+    val companyItems = limitedCompanies.map { MergedCompany(it, badgeText = null) }
+
     // Network badge only for networks
-    val items: List<MergedCompany> = if (isSeries) {
-        // Concatenation order is display order: unbadged companies first, then networks carrying
-        // the badge, so a series with 2 companies and 3 networks shows 5 cards with badges on the
-        // last 3.
-        limitedCompanies.map { MergedCompany(it, badgeText = null) } +
+    val networkItems: List<MergedCompany> = if (isSeries) {
         limitedNetworks.map { MergedCompany(it, badgeText = badgeNetwork) }
     } else {
         // For non-series titles the networks list is ignored entirely, even when it is non-empty.
-        limitedCompanies.map { MergedCompany(it, badgeText = null) }
+        emptyList()
     }
 
     Column(
@@ -103,13 +118,38 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // This is LazyListScope.items taking the local list; no key is passed, so cards are
-            // identified by their position.
-            items(items) { item ->
+            // Display order is companies first, then networks, each group followed by its own
+            // MoreLogosCard while entries are hidden: a series with 8 companies and 3 networks
+            // shows 6 logos, "+2", then 3 badged networks. No key is passed, so cards are
+            // identified by their position, and the first revealed logo takes the "+2" slot.
+            items(companyItems) { item ->
                 CompanyLogo(
                     company = item.company,
                     badgeText = item.badgeText
                 )
+            }
+            if (hiddenCompanies > 0) {
+                item {
+                    MoreLogosCard(
+                        hiddenCount = hiddenCompanies,
+                        onClick = { showAllCompanies = true }
+                    )
+                }
+            }
+            items(networkItems) { item ->
+                CompanyLogo(
+                    company = item.company,
+                    badgeText = item.badgeText
+                )
+            }
+            // The count alone is not enough: non-series titles may carry networks they never show.
+            if (isSeries && hiddenNetworks > 0) {
+                item {
+                    MoreLogosCard(
+                        hiddenCount = hiddenNetworks,
+                        onClick = { showAllNetworks = true }
+                    )
+                }
             }
         }
     }
@@ -216,6 +256,35 @@
 }
 
 /**
+ * Last card of a group that is cut short / 展开更多
+ * Shows how many entries are hidden; tapping it asks the caller to reveal them.
+ */
+@Composable
+private fun MoreLogosCard(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // Same height and corner radius as the logo cards. clip comes before clickable so that the
+    // press ripple stays inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .height(60.dp)
+            .width(72.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = ColorsAccessor.colors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Internal wrapper for merged LazyRow content.
  * Carries an optional badge label (Network badge for networks; null for studios).
  */
